The pH probe only half supports its temperature calibration. The device accepts temperature constants, and they are sent and restored from backup, but asking for a new "temp" calibration fails with "Unsupported calibration type: temp". Asking whether the probe is hardware-calibrated for "temp" reuses the pH rule (first constant non-zero), so the neutral constants {1.0, 0.0} count as calibrated. Make "temp" a fully supported calibration type. It should be creatable and correctly reported as calibrated or not, with the neutral constants treated as "not calibrated". Send and restore behaviour should stay the same.

The probe deals with two calibration types, "std" and "temp". Each has its own set-constants command: std goes out as 1153 with the constants reversed, and temp goes out as 1155 in stored order. `sendSetCalibConstsCommand(Object, ServerAccessoryCalibration)` handles both types in a switch. `restoreHwBackup` handles both again with its own copy of the same mapping, plus a special rule for temp: constants that start with 1.0, 0.0 are not sent. So the lower layers already treat temp as a real calibration whose neutral value is {1.0, 0.0}.

`createCalibration` does not. Its switch lets "std" through and sends "temp" to the same IllegalArgumentException as unknown types, and the comment there admits the inconsistency. Anyone trying to build a temperature calibration through the normal path gets "Unsupported calibration type: temp", even though the device would take the result.

`isHwCalibrated(String type)` is the second gap. It takes the current calibrator's `funcConsts()` for whatever type it is given and returns `result != null && result[0] != 0d`. For std, a zero first constant meaning "nothing loaded" is probably right. For temp it is wrong. Neutral temperature constants {1.0, 0.0} report as calibrated because 1.0 is not 0. Constants like {0.0, 0.5}, which the restore logic would send, report as not calibrated. The method also indexes `result[0]` without a length check, so an empty array throws instead of answering.

The fix I want makes temp a first-class type in this class. `createCalibration` accepts it. `isHwCalibrated` applies a type-specific rule. The type-to-command mapping and the neutral-temp rule each live in one place, so the send path and the restore path cannot drift apart. Send and restore behaviour must stay exactly as they are, because the device and stored backups depend on those command ids and constant orders.

First I add private constants for the two type names, the two command ids (1153 and 1155, declared as short to match the `(short)` style the class already uses), and the neutral temperature constants {1.0, 0.0}. The type names must be compile-time constants, because I want to use them as `case` labels in String switches. `private static final String` fields initialised with literals qualify. The class Javadoc gets a sentence saying both calibration types are supported and that temp constants starting 1.0, 0.0 are neutral.

Next, a small static helper maps a type to its set-constants command. It throws `IllegalArgumentException("Invalid calib type " + calibType)` for anything else, which is the same text the current switch uses. `sendSetCalibConstsCommand(Object, ServerAccessoryCalibration)` then shrinks to looking up the command, choosing `funcConstsReversed()` for std and `funcConsts()` otherwise, copying with `copyToObjArray(0, c)` and delegating. For a "std" calibration it still sends 1153 with reversed constants, for "temp" still 1155 with plain constants, and for anything else it still throws the same message. The command now goes to the three-argument overload as a short in both paths. The calibration path already passes a short. The restore path passes an int literal today, so that overload probably takes an int-compatible parameter, and passing a short into it only widens.

Then a second static helper decides whether temperature constants are neutral. It returns true only when the array has at least two entries, the first equals 1.0 and the second equals 0.0. I keep the "starting 1.0, 0.0" meaning from the existing restore comment and deliberately ignore anything after index 1. {1.0, 0.0, 0.3} is skipped today and must still be skipped.

`restoreHwBackup` keeps its guard on `"Device"` and its call to `restoreHwBackupLog()`, then calls one private routine per type, std first and temp second, so the device sees the same order as before. That routine fetches the current calibrator and returns if there is none. For std it takes reversed constants. For temp it takes plain constants and returns early when they are neutral. It then sends through the shared command lookup. Example: a std calibrator with reversed constants {7.0, 0.1} and a temp calibrator with {1.0, 0.5} currently produce 1153 with 7.0, 0.1 and then 1155 with 1.0, 0.5. The new routine produces the same two sends in the same order. With temp {1.0, 0.0} both versions send only the std command.

One edge case changes on purpose. A temp calibrator holding a single constant {1.0} currently throws ArrayIndexOutOfBoundsException in `restoreHwBackup`, because `temp[0] != 1.0` is false and evaluation moves on to `temp[1]`. Under the new rule an array shorter than two is not neutral, so it is sent like any other non-neutral temp value. A single constant of, say, 2.0 is already sent today, because the `||` short-circuits before `temp[1]`. So the new rule only turns a crash into the behaviour the same shape of data already gets. An empty temp array also goes out instead of throwing.

`isHwCalibrated` gets the type-aware rule. A null or empty constant array means not calibrated. For temp, the answer is "not neutral", using the shared helper. Every other type keeps `result[0] != 0d`. Concretely, "temp" with {1.0, 0.0} goes from true to false, "temp" with {0.0, 0.5} goes from false to true, and "std" with {0.0, 1.0} stays false. The std rule is unchanged except that an empty array now returns false instead of throwing.

`createCalibration` now returns `new ServerAccessoryCalibration(this, calibType)` for both std and temp. Unknown types keep the "Unsupported calibration type: " message. I rewrite the comment above the switch, since it would otherwise claim temp falls through to the exception. This call can now succeed for temp where it used to throw, and that is one caller-visible change the task asks for. Callers that only ever asked for std see nothing different. Whether `ServerAccessoryCalibration` itself copes with a "temp" type still has to be checked. It probably does, given that the send path already reads `getType()` of such objects and handles "temp".

I considered leaving the two switches in place and only adding a case to `createCalibration`. That would fix the creation error but keep two separate encodings of the same mapping and leave the neutral rule inlined in one method while `isHwCalibrated` ignored it. That duplication is exactly why the two halves disagree now. I also considered skipping neutral temp constants in the calibration send path, but an explicitly saved calibration should reach the device as the user made it, and the current code sends it. I leave that alone.

`sendCalibAction` still sends the raw read 1151 with the configured repeats and wait for every calibration type. A temperature calibration is presumably fitted against raw pH readings, so no new command is needed. I only extend its comment to say the raw command serves both types. Raw-mode reads, the limit checker, `createCalibrator` and the repeats/wait configuration are outside this work and stay untouched.

A test should pin down several things. `createCalibration("temp")` returns a calibration while `createCalibration("x")` still throws with the same text. `isHwCalibrated("temp")` is false for {1.0, 0.0} and {1.0, 0.0, 0.3} and true for {1.0, 0.5} and {0.0, 0.5}. `isHwCalibrated("std")` matches the old first-constant rule. `restoreHwBackup("Device")` emits 1153 reversed before 1155, skips neutral temp, and does nothing for other targets. Sending a "foo" calibration still fails with "Invalid calib type foo".

@@ -12,11 +12,18 @@
 
 /**
  * pH probe with a limit check on calibrated values. Repeats default to 4 (range 1–50) and wait to
- * 100 (range 1–1000).
+ * 100 (range 1–1000). Both the std and the temp calibration are supported; temperature constants
+ * starting 1.0, 0.0 are neutral and count as not calibrated.
  */
 public class PhSensor extends ServerAccessoryBase<PhSensorBase, ProbesSubSystem> {
     private static final int REPEATS = 4;
     private static final int WAIT = 100;
+
+    private static final String CALIB_STD = "std";
+    private static final String CALIB_TEMP = "temp";
+    private static final short CMD_SET_STD_CONSTS = 1153;
+    private static final short CMD_SET_TEMP_CONSTS = 1155;
+    private static final double[] TEMP_NEUTRAL = {1.0, 0.0};
 
     private int repeats;
     private int wait;
@@ -67,7 +74,15 @@
     public boolean isHwCalibrated(String type) {
         Calibrator c = this.getCurrentCalib(type);
         double[] result = c == null ? null : c.funcConsts();
-        return result != null && result[0] != 0d;
+        if (result == null || result.length == 0) {
+            return false;
+        }
+        if (CALIB_TEMP.equals(type)) {
+            // Neutral temperature constants leave the reading unchanged, so they are not a
+            // calibration.
+            return !isNeutralTempConsts(result);
+        }
+        return result[0] != 0d;
     }
 
     protected Calibrator createCalibrator(String calibType, double[] hwFuncConsts) {
@@ -75,37 +90,38 @@
     }
 
     protected void sendSetCalibConstsCommand(Object connId, ServerAccessoryCalibration calib) {
-        short cmdId = -1;
-        double[] c = null;
-        switch (calib.getType()) {
-            case "std":
-                cmdId = 1153;
-                c = calib.funcConstsReversed();
-                break;
-            case "temp":
-                cmdId = 1155;
-                c = calib.funcConsts();
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid calib type " + calib.getType());
-        }
+        String type = calib.getType();
+        short cmdId = calibConstsCommand(type);
+        // std constants go to the device reversed, temp constants in stored order.
+        double[] c = CALIB_STD.equals(type) ? calib.funcConstsReversed() : calib.funcConsts();
         Object[] args = ServerAccessoryCalibration.copyToObjArray(0, c);
         sendSetCalibConstsCommand(connId, cmdId, args);
     }
 
+    private static short calibConstsCommand(String calibType) {
+        switch (calibType) {
+            case CALIB_STD:
+                return CMD_SET_STD_CONSTS;
+            case CALIB_TEMP:
+                return CMD_SET_TEMP_CONSTS;
+            default:
+                throw new IllegalArgumentException("Invalid calib type " + calibType);
+        }
+    }
+
     public void sendCalibAction(Object connId, ParBase o) {
-        // Calibration reads use the raw command.
+        // Calibration reads use the raw command, for std and temp calibrations alike.
         this.getSubSystem().sendClientCommand(connId, (short) 1151, this.repeats, this.wait);
     }
 
     @Override
     public ServerAccessoryCalibration createCalibration(String calibType) {
         switch (calibType) {
-            // Only std can be created here. temp falls through to the exception, even though temp
-            // constants are still sent and restored.
-            case "std":
+            // std and temp can both be created here; they are the types whose constants are sent
+            // and restored.
+            case CALIB_STD:
+            case CALIB_TEMP:
                 return new ServerAccessoryCalibration(this, calibType);
-            case "temp":
             default:
                 throw new IllegalArgumentException("Unsupported calibration type: " + calibType);
         }
@@ -116,22 +132,34 @@
             return;
         }
         this.restoreHwBackupLog();
-        Calibrator stdCalib = this.getCurrentCalib("std");
-        if (stdCalib != null) {
-            double[] std = stdCalib.funcConstsReversed();
-            Object[] args = ServerAccessoryCalibration.copyToObjArray(0, std);
-            this.sendSetCalibConstsCommand(null, 1153, args);
+        // std goes to the device before temp.
+        this.restoreCalibConsts(CALIB_STD);
+        this.restoreCalibConsts(CALIB_TEMP);
+    }
+
+    private void restoreCalibConsts(String calibType) {
+        Calibrator calib = this.getCurrentCalib(calibType);
+        if (calib == null) {
+            return;
         }
-        Calibrator tempCalib = this.getCurrentCalib("temp");
-        if (tempCalib != null) {
-            double[] temp = tempCalib.funcConsts();
-            // Temperature constants starting 1.0, 0.0 are not sent. {1.0, 0.0} is skipped, while
-            // {1.0, 0.5} is sent.
-            if (temp[0] != 1.0 || temp[1] != 0.0) {
-                Object[] args = ServerAccessoryCalibration.copyToObjArray(0, temp);
-                this.sendSetCalibConstsCommand(null, 1155, args);
+        double[] c;
+        if (CALIB_STD.equals(calibType)) {
+            c = calib.funcConstsReversed();
+        } else {
+            c = calib.funcConsts();
+            // Temperature constants starting 1.0, 0.0 are neutral and not sent. {1.0, 0.0} is
+            // skipped, while {1.0, 0.5} is sent.
+            if (isNeutralTempConsts(c)) {
+                return;
             }
         }
+        Object[] args = ServerAccessoryCalibration.copyToObjArray(0, c);
+        this.sendSetCalibConstsCommand(null, calibConstsCommand(calibType), args);
+    }
+
+    private static boolean isNeutralTempConsts(double[] temp) {
+        // Only the first two constants decide; anything after them is ignored.
+        return temp.length >= 2 && temp[0] == TEMP_NEUTRAL[0] && temp[1] == TEMP_NEUTRAL[1];
     }
 
     @Override
